The config model carries `interval` (minutes) and `bundle` exactly as they were decoded. Nothing in the model says what a zero or negative value should mean. Each reader has to repeat its own fallback. The existing one replaces 0 with 5 or 10 but lets a negative value through. The defaults 5 and 10 are also written out separately in both constructors.

The model should offer the usable interval and bundle count itself, falling back to the defaults when the stored value is not positive. It should also give the interval in milliseconds. Stored fields, serialization and the existing defaults stay unchanged.

Both constructors set `degradeSwitch` to false, `interval` to 5 and `bundle` to 10. The only difference between them is where `present` comes from. After that, `decode` overwrites any field whose tag appears in the archive, and `fromParcel` does the same for the parcel. Any integer that arrives this way is stored as is. A server value of 0 or -3 for `interval` ends up in the field unchanged. The model has no opinion on whether such a value is usable.

The program already has to work around this. When it loads the cached config at startup, it computes the interval as `config.interval == 0 ? 5 : config.interval`, and the bundle count the same way with 10. That check covers zero but not negatives: a stored interval of -3 becomes an interval of -3 minutes. `applyConfig` uses a different rule. It ignores a new value unless it is greater than 0. So there are two readers with two slightly different ideas of "invalid", and the numbers 5 and 10 appear in the constructors, in the callers and in the comments.

The cause is that the knowledge of what a sensible interval or bundle looks like sits outside the class that owns the data. I want the model to answer that question once. It should name its defaults in one place and offer accessors that return the value a consumer should actually use.

I am not changing what is stored. The fields stay public ints with their `@SerializedName` names. `writeToParcel` and `toDPObject` keep writing the raw values, and `decode` keeps reading them. The cache entry written through `toDPObject` and the server payload read through `DECODER` must not change format. Clamping inside `decode` or the constructors would also be a quieter behaviour change than asked for: a caller reading `config.interval` directly would suddenly see something other than what the server sent. Read-only accessors leave every existing read of the fields exactly as it is today.

The defaults become two `public static final int` constants next to the fields, and both constructors assign from them. Static fields are skipped by Gson, so the constants add nothing to the JSON shape. They are not written to the parcel or the DPObject either. The constructors still produce 5 and 10, so the class comment, the no-arg constructor's comment and the `DECODER` comment stay true. I only extend the class comment with a sentence about the new accessors.

The accessors are `getEffectiveInterval` and `getEffectiveBundle`. Each returns the field when it is greater than 0 and the matching default otherwise. I use "greater than 0" rather than "not equal to 0" on purpose. It matches the rule in `applyConfig`, and it closes the negative-value hole in the startup path. A third accessor, `getEffectiveIntervalMillis`, multiplies the effective minutes by 60000L. The multiplication is done in long, so a large interval cannot overflow int on the way. Consumers that schedule timers need milliseconds, and the unit conversion belongs next to the unit.

A few examples. With the defaults, `getEffectiveInterval` gives 5, `getEffectiveBundle` gives 10, and the millisecond form gives 300000. Suppose a decoded config has `interval` 0 and `bundle` -2. The field reads stay 0 and -2, just as now. The accessors return 5 and 10, whereas the existing startup check would have produced 5 and -2. If the server sends `interval` 7, both the field and the accessor give 7, and the millisecond form gives 420000. For positive values the accessors are therefore identical to the fields, and nothing changes for well-formed configs.

One thing I leave alone is the "keep the current value" meaning that `applyConfig` gives to non-positive input. That is a merge rule: it compares against the currently active setting. The accessors answer a different question, namely what to use when starting from this object alone. Callers can adopt the accessors on the load path without touching the merge path. I also do not route the new methods through the patch-redirect preamble. They are plain pure computations over the fields and have no hook identifiers of their own.

A test should pin several things. Both constructors still yield `interval` 5 and `bundle` 10, and the constants equal those values. The accessors return the field for 1 and for 7, and return the default for 0 and for a negative value. `getEffectiveIntervalMillis` gives 300000 for the defaults and 60000 for an interval of 1. A parcel round trip with `interval` 0 still yields 0 in the field, which confirms the raw value survives serialization untouched.

Nothing else in the file needs to follow. `present`, `degradeSwitch`, the tag numbers, the `DECODER` factory choice and the `CREATOR` read loop are unaffected. Every existing caller still compiles and gets exactly what it gets today.

@@ -4,6 +4,8 @@
  * 10, so any field absent from the input keeps them. Values arrive through the archive decode loop
  * or a Parcel, and leave through writeToParcel or toDPObject, all keyed by the same four tags or
  * names. DECODER picks which constructor, and so which present value, a fresh object starts with.
+ * The stored interval and bundle stay exactly as decoded; getEffectiveInterval and
+ * getEffectiveBundle give the values to act on, falling back to the defaults when not positive.
  */
 package com.dianping.picassoclient.model;
 
@@ -27,6 +29,11 @@
     @SerializedName("interval")
     public int interval;
 
+    /** Interval, in minutes, used when no positive interval is configured. */
+    public static final int DEFAULT_INTERVAL = 5;
+    /** Bundle count used when no positive bundle is configured. */
+    public static final int DEFAULT_BUNDLE = 10;
+
     /**
      * Default instance: present true, degradeSwitch false, interval 5, bundle 10.
      */
@@ -39,8 +46,8 @@
         }
         this.present = true;
         this.degradeSwitch = false;
-        this.interval = 5;
-        this.bundle = 10;
+        this.interval = DEFAULT_INTERVAL;
+        this.bundle = DEFAULT_BUNDLE;
     }
 
     /**
@@ -146,8 +153,8 @@
         }
         this.present = present;
         this.degradeSwitch = false;
-        this.interval = 5;
-        this.bundle = 10;
+        this.interval = DEFAULT_INTERVAL;
+        this.bundle = DEFAULT_BUNDLE;
     }
 
     @Override
@@ -221,4 +228,30 @@
         return new DPObject("PicassoClientConfigImpl").edit().putBoolean("isPresent", this.present).putBoolean("degradeswitch", this.degradeSwitch).putInt("interval", this.interval).putInt("bundle", this.bundle).generate();
     }
 
+    /**
+     * Interval in minutes to act on: the configured interval when it is positive, otherwise
+     * DEFAULT_INTERVAL. A decoded interval of 0 or -3 both give 5; an interval of 7 gives 7.
+     * The interval field itself is left untouched.
+     */
+    public int getEffectiveInterval() {
+        return this.interval > 0 ? this.interval : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Bundle count to act on: the configured bundle when it is positive, otherwise
+     * DEFAULT_BUNDLE. A decoded bundle of 0 or -2 both give 10; a bundle of 20 gives 20.
+     * The bundle field itself is left untouched.
+     */
+    public int getEffectiveBundle() {
+        return this.bundle > 0 ? this.bundle : DEFAULT_BUNDLE;
+    }
+
+    /**
+     * The effective interval converted from minutes to milliseconds, computed in long so large
+     * intervals do not overflow. The defaults give 300000.
+     */
+    public long getEffectiveIntervalMillis() {
+        return getEffectiveInterval() * 60000L;
+    }
+
 }
